The monitoring notification test in BgWorkersTest depends on timing. It reads the started service as soon as the foreground work is RUNNING, and reads the notification after a fixed 300 ms, although either may come later. Both should get the same 20 s allowance as the work states, and only WorkManager's foreground service should count. A wait for a work state should end as soon as the work has finished in another state, and its failure should name the work. The test should also confirm that foreground is still running after its notification appears.

The second test checks a chain of events that happen at different times, but only the first link has a real wait. `await("foreground", WorkInfo.State.RUNNING)` polls for up to 20 s. The next statement reads `shadowOf(app).nextStartedService` exactly once, and after the service is built the notification is read exactly once, following `runFor(300)`.

The first gap is between RUNNING and the service start. WorkManager marks work as RUNNING before the worker's own code executes, and the request to start the foreground service comes from that code, through WorkManager's background executor. So the state can already match while no service intent has been recorded. The present comment says that WorkManager has asked the system by this point, and the RUNNING state does not guarantee that.

When the intent is late, `nextStartedService` returns null, and `start` goes into `Robolectric.buildService` as a null intent. Nothing stops the test there. `SystemForegroundService` then gets a start command without the action it needs, so it probably never shows a notification, and the test fails later on `ongoing.channelId` with a null pointer. That failure points at the notification, whereas the cause is one read that came too early.

The second gap is the fixed 300 ms. It is a guess at how long the notification takes to reach the service. On a slow machine it may be too short, and raising the number only moves the guess. The thing to wait for is directly readable, since `lastForegroundNotification` is null until the service goes to the foreground.

`await` has a related weakness. Its loop only compares the state with `wanted`, so work that has finished in another state is still polled until the allowance is used up. It also reads the state once more for the assertion, which means that the state that ended the polling is not necessarily the state being checked. A RUNNING state that is seen and then lost between those reads would give a confusing failure.

I want one polling routine for all three waits. `runUntil` takes a `read` function and a `done` predicate, keeps the allowance of 100 waits of 200 ms, and returns the last value it read, whether or not that value satisfies the predicate. Returning the last value matters for the failure text: `await` can still report that the work was ENQUEUED or FAILED, where a helper that only said "timed out" would lose that. The other option is to copy the `repeat` loop into the test twice more, which would leave three copies of the same limit to keep in step.

For work states the predicate becomes `it == wanted || it.isFinished`. `isFinished` is true for SUCCEEDED, FAILED and CANCELLED, and one-time work does not leave those states by itself. Suppose `await("first_start", WorkInfo.State.SUCCEEDED)` meets FAILED on its first read. The present loop calls `runFor(200)` 100 times, 20 000 ms in all, and then fails with expected SUCCEEDED but was FAILED. With the new predicate there is no `runFor` call, and the same mismatch is reported at once with "state of first_start" in front of it. One consequence to accept is that work which fails and is enqueued again later under the same name no longer gets the rest of the 20 s. A failed attempt should be visible in these tests, so I am comfortable with that.

For the service start, null is not the only value to skip. `nextStartedService` removes and returns the oldest recorded intent, whatever service it targets, so an intent for another service would today be handed to `SystemForegroundService`. The predicate therefore compares the component's class name. Because every read consumes an intent, the loop passes over unrelated ones naturally, and the matching intent is the value that `runUntil` returns. An assertion on the class name follows, so that an allowance that runs out fails at this step and not further down.

Take a run where the first two reads find nothing and the third finds the right intent. At present the first null is final and `start` is null. With the polling, `runFor(200)` is called twice, 400 ms in total, and `start` is the intent that WorkManager sent. If the intent is there on the first read, `runFor` is not called at all and the test proceeds as it does now.

The notification is handled the same way, with a non-null predicate and an `assertNotNull` before its fields are used. The checks on the channel id, the title and the registered channel all stay. The channel has to exist before a notification can properly use it, so reading the notification earlier than 300 ms should not disturb the check on `notificationChannels`.

That leaves the claim in the header comment that foreground must keep running. The only check of the state today happens before the service is even built, so a worker that posts its notification and then returns would pass. I keep the 300 ms, but move it behind the notification checks, where it serves as a short period in which the work must not end, and then assert RUNNING once more. This check should not poll, because polling would hide exactly the change it is looking for. If foreground has SUCCEEDED by then, the present test passes, while the new assertion reports SUCCEEDED in place of RUNNING.

The header sentence about `await` and `runFor` has to follow, since the polling now lives in the shared routine. `state` keeps its `single()` call, so work that was never enqueued still fails on the first read. The two tests are themselves the coverage for this, and the cases worth trying by hand are a worker that returns a failure and one that ends straight after posting its notification.

@@ -2,7 +2,8 @@
  * Starts the whole app under Robolectric and checks the unique work it enqueues. first_start must
  * succeed and leave the first-start flag and stored defaults, apps must cache the launcher apps,
  * and foreground must keep running and show the monitoring notification. Work states are read by
- * unique name from the app's WorkManager, and await advances the app with runFor between reads.
+ * unique name from the app's WorkManager. Every wait goes through runUntil, which advances the app
+ * with runFor between reads and returns the last value it read, for the caller to assert on.
  * Settings and the apps DAO come from the app's Koin, which is stopped after each test.
  */
 package com.renreria.android.worker
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -45,12 +47,29 @@
      */
     private fun state(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single().state
 
-    /** Lets the app run until the unique work [name] has reached [wanted] (or 20 s have passed). */
+    /**
+     * Lets the app run until a value from [read] satisfies [done] (or 20 s have passed). Returns the
+     * last value read in either case, so the caller's assertion can show what was there instead.
+     */
+    private fun <T> runUntil(read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        // At most 100 waits of 200 ms each: 100 × 200 = 20 000 ms, the 20 s above; a value that is
+        // already right on the first read costs no runFor.
+        repeat(100) {
+            if (done(value)) return value
+            runFor(200)
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Lets the app run until the unique work [name] has reached [wanted]. Work that has finished in
+     * another state will not get there any more, so it fails the test without further waiting.
+     */
     private fun await(name: String, wanted: WorkInfo.State) {
-        // At most 100 waits of 200 ms each: 100 × 200 = 20 000 ms, the 20 s above; once the state
-        // matches, runFor is skipped.
-        repeat(100) { if (state(name) != wanted) runFor(200) }
-        assertEquals(wanted, state(name))
+        val reached = runUntil({ state(name) }) { it == wanted || it.isFinished }
+        assertEquals("state of $name", wanted, reached)
     }
 
     /** The app's Koin ends with the test, as with the process, so later hand-made test apps start their own. */
@@ -88,17 +107,25 @@
         assertEquals(listOf(game.packageName to "Star Game"), apps.map { it.packageName to it.appName })
 
         await("foreground", WorkInfo.State.RUNNING)
-        // WorkManager has asked the system to start its foreground service; the system does so
-        val start = shadowOf(app).nextStartedService
+        // The work is RUNNING before its worker asks for the foreground, so WorkManager's request to
+        // start its service may still be on the way. Each read takes one intent off the queue, which
+        // passes over any intent for another service.
+        val serviceName = SystemForegroundService::class.java.name
+        val start = runUntil({ shadowOf(app).nextStartedService }) { it?.component?.className == serviceName }
+        assertEquals("service started for foreground", serviceName, start?.component?.className)
         // Robolectric builds the service from that intent and runs onCreate and onStartCommand on
         // it.
         val service = Robolectric.buildService(SystemForegroundService::class.java, start).create().startCommand(0, 0).get()
-        // Gives the running foreground work time to post its notification through the started
-        // service.
-        runFor(300)
-        val ongoing = shadowOf(service).lastForegroundNotification
+        // The notification is null until the started service has gone to the foreground with it.
+        val ongoing = runUntil({ shadowOf(service).lastForegroundNotification }) { it != null }
+        assertNotNull("notification of the foreground service", ongoing)
         assertEquals("monitoring", ongoing.channelId)
         assertEquals(app.getString(com.renreria.android.resources.R.string.foreground_title), ongoing.extras.getString("android.title"))
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).notificationChannels.any { it.id == "monitoring" })
+
+        // Posting the notification must not be the end of the work. This is a single read on
+        // purpose: waiting for RUNNING here could hide a stop.
+        runFor(300)
+        assertEquals("state of foreground after its notification", WorkInfo.State.RUNNING, state("foreground"))
     }
 }
